getRecommendWallPaperList and getWallPaperList each spell out the same request handling: create a LiveData, launch the call, post the result, and on failure log the error and post an empty BaseResp with status -1. A change to how a failed wallpaper list is reported must therefore be made twice, and the two methods can drift apart unnoticed. Please make that handling live in one place, so that each method states only which request it makes. Callers must notice nothing: same signatures, a new LiveData on every call, and the same replies on success and failure.

Both list methods have the same frame. Each creates a MutableLiveData of BaseResp<VideoListVO<List<VideoVO>>>, calls launch with a block and an error lambda, and returns the LiveData at once. The two error lambdas are identical line for line: they log the error, create an empty BaseResp, set its status to -1 and post it. Only the repository call inside the block really differs, and in getWallPaperList even the posting is written twice, once for the category branch and once for the search branch.

The cost is in maintenance rather than in wrong behaviour. The status -1 reply is a small contract with observers, since it is how they learn that a page failed to load. That contract is now written in two places, and nothing makes an author who changes one copy change the other. The repeated frame also hides what matters in each method, namely the default for isStatic in one and the choice made on cid in the other.

I want one private function, launchVideoList, that takes a suspending block returning the response. It creates the LiveData, posts whatever the block returns, handles failure and returns the LiveData. The two public methods then pass only their request. The block has to be a suspend function type because it runs inside the launch block, where the repository calls are made today, and those are probably suspending. Keeping the parameter name block matches the way launch is already called here.

A smaller option is to extract only the four lines of the error lambda. That would remove the exact copy, but each method would still create its own LiveData, remember to post to it and remember to wire up the failure handler. Returning a value from the block is better, because a branch that yields no response then fails to compile, whereas today a forgotten postValue would leave observers waiting. I leave getHotSearchList alone: the repository receives its StateLiveData and fills it, so there is no returned response to post.

The null case needs care. getWallPaperList applies !! to wallpaperParameterVO inside the block, so a null argument ends up in the error lambda instead of throwing at the caller. That expression must stay inside the lambda handed to launchVideoList. For getWallPaperList(1, null), the present code throws inside the launch block, logs the error and posts a BaseResp with status -1. With the shared function the exception is thrown while block() is being evaluated, before postValue is reached, so the same error lambda runs and the same single reply is posted.

On the success side, take page 2 with a cid of "12". Today the category branch stores the result of getCategoryVideoList in a local and posts it. Afterwards the if expression is the last expression of the lambda, so that same result becomes the block's value and is posted once. With an empty cid, the value comes from getSearchVideoList instead. For getRecommendWallPaperList(1, null), isStatic is still false, and the response of getRecommendList(1, false) is what gets posted.

One point needs checking when this is compiled. The new block type declares a non-null response, while postValue may be more lenient about a nullable argument. The repository functions probably return non-null types, in which case nothing else has to change. The comment about the status -1 reply belongs with the shared function now, so the one in getRecommendWallPaperList shrinks to the remark about a null parameter. VideoListFragment and the other fragments built on WallPaperViewModel are unaffected, because both public signatures stay as they are.

Tests should pin the contract through the public methods. With a repository that throws, each method should deliver exactly one BaseResp with status -1. With one that succeeds, each should deliver the very object the repository returned. A null parameter should give a status -1 reply from getWallPaperList and a normal request from getRecommendWallPaperList. Two consecutive calls should return different LiveData instances, which guards against someone later turning the shared function's local into a field. Since the repository is built inside the model, such tests probably need a way to substitute it, and that is a separate matter.

@@ -46,22 +46,16 @@
         return stateLiveData
     }
 
-
-    /**
-     * 推荐壁纸列表
-     */
-    fun getRecommendWallPaperList(
-        page: Int,
-        wallpaperParameterVO: WallpaperParameterVO?
+    // Builds a fresh LiveData on every call and posts the response returned by block to it. If
+    // block throws, the error is logged and an empty BaseResp with status -1 is posted, so
+    // observers still get a reply.
+    private fun launchVideoList(
+        block: suspend () -> BaseResp<VideoListVO<List<VideoVO>>>
     ): MutableLiveData<BaseResp<VideoListVO<List<VideoVO>>>> {
         val data = MutableLiveData<BaseResp<VideoListVO<List<VideoVO>>>>()
-        // A null wallpaperParameterVO counts as not static. The error branch logs and posts an
-        // empty BaseResp with status -1, so observers still get a reply.
         launch(
             block = {
-                val isStatic = wallpaperParameterVO?.isStatic ?: false
-                val wallPaperList = repository.getRecommendList(page, isStatic)
-                data.postValue(wallPaperList)
+                data.postValue(block())
             }, error = {
                 Logger.log("error:$it")
                 val baseResp = BaseResp<VideoListVO<List<VideoVO>>>()
@@ -72,6 +66,23 @@
         return data
     }
 
+
+    /**
+     * 推荐壁纸列表
+     */
+    fun getRecommendWallPaperList(
+        page: Int,
+        wallpaperParameterVO: WallpaperParameterVO?
+    ): MutableLiveData<BaseResp<VideoListVO<List<VideoVO>>>> {
+        // A null wallpaperParameterVO counts as not static.
+        return launchVideoList(
+            block = {
+                val isStatic = wallpaperParameterVO?.isStatic ?: false
+                repository.getRecommendList(page, isStatic)
+            }
+        )
+    }
+
     /**
      * 列表请求接口
      */
@@ -79,33 +90,23 @@
         page: Int,
         wallpaperParameterVO: WallpaperParameterVO?
     ): MutableLiveData<BaseResp<VideoListVO<List<VideoVO>>>> {
-        val data = MutableLiveData<BaseResp<VideoListVO<List<VideoVO>>>>()
         // wallpaperParameterVO must not be null, or !! throws inside the block. A non-empty cid
         // selects the category list with its filters, and an empty or null cid falls back to a
         // keyword search on searchStr.
-        launch(
+        return launchVideoList(
             block = {
                 val vo = wallpaperParameterVO!!
                 if (!TextUtils.isEmpty(vo.cid)) {
                     //分类壁纸列表
-                    val wallPaperList = repository.getCategoryVideoList(
+                    repository.getCategoryVideoList(
                         page, vo.isLogic, vo.isHot, vo.cid, vo.subId, vo.isStatic
                     )
-                    data.postValue(wallPaperList)
                 } else {
                     //搜索壁纸
-                    val wallPaperList = repository.getSearchVideoList(page, vo.searchStr, vo.isStatic)
-                    data.postValue(wallPaperList)
+                    repository.getSearchVideoList(page, vo.searchStr, vo.isStatic)
                 }
-            }, error = {
-                Logger.log("error:$it")
-                val baseResp = BaseResp<VideoListVO<List<VideoVO>>>()
-                baseResp.status = -1
-                data.postValue(baseResp)
             }
         )
-
-        return data
     }
 
 
